When membership info fails to load, the membership screen shows a brief toast and stays open with no way to try again. Let the user retry from that screen or leave it, so that a momentary network failure does not force them to reopen the page.

In the failure callback, `onError` receives `error`, ignores its text and shows the toast 获取会员信息失败 with `Toast.LENGTH_SHORT`. Nothing else happens there: the activity is not finished and no new request starts. Once the toast fades, the user is left on a screen that probably holds no useful membership data, and the only way to ask again is to leave and come back.

I want the failure to end in a choice, so I replace the toast with an `AlertDialog` that carries the same message and offers 重试 and 返回. The first calls `fetchUserInfo()` again and the second finishes the activity. An automatic retry would need a limit and a delay, and it would still need something to show when it gives up. A dialog leaves the pace to the user and needs no layout change. The AppCompat version fits because the activity already extends `AppCompatActivity`. I keep the generic message, since the service's error text may not be fit for users.

A dialog is stricter than a toast about its host. If the reply arrives after the user has left, showing a dialog on a finished activity can throw `BadTokenException`, so I check `isFinishing` and `isDestroyed` first. As a result, a late failure no longer shows any message, which is fine for a screen that is gone. Cancelling the dialog, with the system back key or a touch outside it, also finishes the activity. Otherwise the user would land on the same dead end as today.

Take a request that fails once and then succeeds. Today the user gets one toast and the second request never happens; with the dialog, tapping 重试 sends it and the normal success handling runs. If every request fails, each failure brings the dialog back until the user picks 返回. A test should pin down both buttons, cancellation, and a failure that arrives after `finish()`, which must show nothing and not crash. `AgreementActivity` and `VipPurchaseActivity` open this screen with an ordinary `Intent`, so they need no change.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.ai.xinghui.databinding.ActivityVipDetailBinding
@@ -80,10 +81,22 @@
             onError = { error ->
                 runOnUiThread {
                     // The error text from UserInfoService is dropped, so the user sees only a
-                    // generic toast and the screen stays open.
-                    Toast.makeText(this, "获取会员信息失败", Toast.LENGTH_SHORT).show()
+                    // generic message. A reply that arrives after the screen is gone shows nothing.
+                    if (!isFinishing && !isDestroyed) {
+                        showRetryDialog()
+                    }
                 }
             }
         )
     }
+
+    // Cancelling the dialog closes the screen too, so the user is never left on an empty page.
+    private fun showRetryDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("获取会员信息失败")
+            .setPositiveButton("重试") { _, _ -> fetchUserInfo() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
 }
